The login helper for tests always answers the device check with the last OTP the backend issued for that user, so it cannot exercise anything else. A test cannot send a stale or wrong code and expect a refusal. It also cannot insist that the OTP check actually happened, because a device the backend already knows goes straight to "success" and the helper accepts that silently. I want a way to log a seed user in with an OTP that the test chooses. The login should fail clearly when the backend refuses that code, and also when it never asks for one. Existing logins must behave exactly as they do now.

Today `login(userId, password, type)` prepares the device through `Flow.device()` and builds a `LoginHost`. It sends the password with `serviceCall.doLogin` and waits for `host.login` to be filled. If the status is "NewDevice", it clears the field and calls `verifyLoginOTP`. The OTP for that call is hard-wired to `Backend.lastOtp(userId)`, and the helper then waits again. After that, any status other than "success" throws `AssertionError("login refused: " + message)`. On success it saves the login, fetches the profile, saves that too, and finishes the host.

Every path through that code sends the correct OTP, so the OTP branch can only ever succeed. A test that wants to check a stale or wrong code being refused has no way to reach the backend through the app's own `verifyLoginOTP`. It would have to repeat the whole sequence: device preparation, host, password call, wait, OTP call, wait. That duplicates the helper and drifts from it.

There is a second, quieter gap. Whether the OTP step runs at all depends on the backend answering "NewDevice". If it answers "success" straight away, the helper skips the OTP call without a trace. That is fine for a caller who just wants a session. A caller who hands over a specific code, however, means for that code to be checked. Passing quietly in that case would make such a test pass for the wrong reason.

So the option I want is an explicit OTP, and giving one brings a stricter contract. The given code replaces `Backend.lastOtp(userId)` in the `verifyLoginOTP` call. On top of that, the login must have gone through the OTP check, or it fails with a message saying the code was never checked.

For shape, the code suggests two obvious ways. One is a fourth parameter on the existing public `login`. That would force every current caller, such as the three-argument calls for "DT3001", "RF2002" and "RF2004", to change or to pass null. The other is a separate public entry point whose name says what it does, `loginWithOtp(userId, password, type, otp)`. I take the second. The three-argument `login` keeps its signature and simply delegates to a private four-argument `login` with a null OTP. The new public method delegates to the same private body with the caller's code. Java resolves the overload by arity, so the private method can share the `login` name without colliding with anything a caller writes today. `retailer()` and `referral()` go through the three-argument form and stay untouched.

Inside the private body, null means "use the issued OTP and ask for nothing more", which is exactly today's behaviour. A non-null OTP is sent as given and requires the check. If someone calls `loginWithOtp` with null, they get the plain `login` behaviour. I document that rather than reject it, since it follows directly from the rule.

To know afterwards whether the check ran, I keep the "NewDevice" test in a local boolean, `otpAsked`, instead of testing the status inline. The status is overwritten by the OTP answer, so the local is the only record. The code sent becomes `otp != null ? otp : Backend.lastOtp(userId)`. When an OTP is given, the backend's last OTP is no longer looked up at all. That is right, because the test decides the code.

Where the new assertion sits matters. If I put it straight after the OTP block, a wrong password with a given OTP would report "no OTP asked" instead of the backend's refusal. The real cause would be hidden. So it goes after the existing refusal check. By then the status is "success", and the only remaining question is whether that success came without an OTP check. The existing comment says a refusal on either path ends up at the refusal check, and that stays true. The message is "no OTP asked for " plus the user id, then ", the given OTP " plus the code and " was not checked". That distinguishes it from "login refused: ".

Two examples. Today, `login("RT1001", "Retail@123", "0")` on a device the backend answers "NewDevice" for sends `Backend.lastOtp("RT1001")`, reaches "success", saves the session and returns the login. Under the new lines the same call takes the identical path, because the three-argument form passes a null OTP. The issued code is still fetched, and the new assertion is skipped since `otp` is null.

Now call `loginWithOtp("RT1001", "Retail@123", "0", "123456")`, where "123456" is not what the backend issued. The password step answers "NewDevice" and "123456" is sent. The backend probably refuses it with some status other than "success". The existing check then throws "login refused: " with the backend's message, and no session or profile is saved. The same call on a device the backend already trusts would get "success" from the password alone. The refusal check passes, the new check sees `otpAsked` false, and it throws "no OTP asked for RT1001, the given OTP 123456 was not checked".

As for edge cases, one concerns the host. A refused OTP leaves the host unfinished, exactly as a refused password does today, since the throw happens before `host.finish()`. I do not change that, because the refusal path is existing behaviour. The lambdas passed to `Waits.until` capture `host` as before, and `otp` is a parameter that is never reassigned, so nothing new needs to be effectively final. The file header describes the OTP as always the last issued one, which would become false, so I reword it to mention the caller's code and the requirement that it be checked. The Javadoc on the three-argument `login` gets a clarification that it uses the last device OTP that Backend issued. The new public method's Javadoc states both failure messages and that no session is saved on failure.

A test for this should pin down three things. First, a wrong code yields an `AssertionError` whose message starts with "login refused: " and leaves the seed user without a saved session. Second, the issued code passed explicitly through `loginWithOtp` succeeds and returns the same kind of login as `retailer()`. Third, a device that skips the OTP makes `loginWithOtp` fail with the "no OTP asked" message while plain `login` still succeeds. The existing callers of `retailer()`, `referral()` and the three-argument `login` should keep passing unchanged, which confirms the default path is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Logs a seed user into Backend through the app's own ServiceCall, with LoginHost taking each
  * answer into a field that the waits poll. login prepares the device through Flow first and then
- * sends the password. A "NewDevice" answer is followed by the OTP check with the last OTP that
- * Backend issued for that user. Any status other than "success" fails the test. The login and the
+ * sends the password. A "NewDevice" answer is followed by the OTP check with the OTP the caller
+ * gives, or else with the last OTP that Backend issued for that user. A caller that gives an OTP
+ * also needs the OTP check to happen, so a login that passes on the password alone fails then.
+ * Any status other than "success" fails the test. The login and the
  * fetched profile are then saved through SessionManager, so screens started later find a logged-in
  * session.
  */
@@ -81,8 +83,33 @@
         return login(REFERRAL, REFERRAL_PASSWORD, "1");
     }
 
-    /** Logs in with the device OTP, storing loginUserType as type, and saves the session. */
+    /**
+     * Logs in with the last device OTP that Backend issued, storing loginUserType as type, and
+     * saves the session.
+     */
     public static LoginUserResponse login(String userId, String password, String type) {
+        return login(userId, password, type, null);
+    }
+
+    /**
+     * Logs in as login does, but answers the device check with the given OTP instead of the last
+     * one Backend issued, so a test can send a stale or a wrong code and see it refused. The
+     * backend has to ask for the OTP: a login that passes on the password alone fails here with
+     * "no OTP asked for", because the given code was never checked. A refused OTP fails with
+     * "login refused: " and the backend's message, like any other refusal, and saves no session.
+     * A null otp behaves as login.
+     */
+    public static LoginUserResponse loginWithOtp(String userId, String password, String type,
+            String otp) {
+        return login(userId, password, type, otp);
+    }
+
+    /**
+     * Does the login. A null otp means the last one Backend issued and asks for no OTP check; any
+     * other otp is sent as given and requires the check.
+     */
+    private static LoginUserResponse login(String userId, String password, String type,
+            String otp) {
         Flow.device();
         LoginHost host = Robolectric.buildActivity(LoginHost.class).setup().get();
         ServiceCall serviceCall = new ServiceCall(host, host);
@@ -91,14 +118,24 @@
         Waits.until(() -> host.login != null);
         // A device the backend has not seen answers NewDevice. The field is cleared before the OTP
         // call so that the next wait does not pass on the old answer.
-        if ("NewDevice".equals(host.login.getStatus())) {
+        // The answer is overwritten by the OTP call, so whether the check ran is kept here.
+        boolean otpAsked = "NewDevice".equals(host.login.getStatus());
+        if (otpAsked) {
             host.login = null;
-            serviceCall.verifyLoginOTP(userId, password, device, Backend.lastOtp(userId), type);
+            String code = otp != null ? otp : Backend.lastOtp(userId);
+            serviceCall.verifyLoginOTP(userId, password, device, code, type);
             Waits.until(() -> host.login != null);
         }
         // A refusal on either path ends up here and fails with the backend's message.
         if (!"success".equals(host.login.getStatus())) {
             throw new AssertionError("login refused: " + host.login.getmMessage());
+        }
+        // A given OTP is only worth something if the backend checked it. A device it already knows
+        // skips the check, and passing then would hide that the code was never sent. This comes
+        // after the refusal check so that a refused password still reports the backend's message.
+        if (otp != null && !otpAsked) {
+            throw new AssertionError("no OTP asked for " + userId + ", the given OTP " + otp
+                    + " was not checked");
         }
         SessionManager session = new SessionManager(host);
         session.saveloginData(host.login);
